In the bundle room list, tapping View all on one room or choosing a rate plan redraws every row on screen. Rooms the guest did not touch lose whatever their rows were showing, and each visible room builds its nested rate plan list again. Expanding or collapsing a room should refresh only that room's content row. A new selection should update the highlighted plan in every room that has plans, without rebuilding those lists or refreshing header and photo rows. Existing callers must keep working as they are, including a full refresh when they ask for one.

Two user actions in this adapter end in notifyDataSetChanged(). The click listener on viewAllPackageLabel flips item.isExpand and then calls it, and setSelectedRoom stores the two ids and then calls it. That method tells the RecyclerView that anything may have changed, so every attached row is bound again from scratch. Both actions concern only content rows, and the first concerns exactly one of them.

The cost is highest in the content rows. Each bind of a room with rate plans goes through setAdapterRoomDetails, which constructs a BundleRoomDetailsRateAdapter, gives the nested RecyclerView a new LinearLayoutManager and attaches the new adapter. A tap in one room therefore discards the nested list of every other visible room. The pre-header rows are bound again as well, and they probably set up their thumbnail strip anew, so a guest who has swiped through the photos is likely to be sent back to the first one.

The searchAdapter field shows the same weakness from another side. It holds only the child adapter that was built last, so the direct setSelectedPosition call in setSelectedRoom reaches one room out of many. The full rebind after that call is what brings the selection to the others. As long as the adapter cannot reach the child of each row, it has no cheaper way to update them.

RecyclerView already offers the right tool, which is a change notification with a payload. I add two private payload constants, PAYLOAD_EXPAND and PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to serve them. When the payloads are only these two and the row is a content row, only the affected part is bound. Anything else goes to super, which calls the ordinary two-argument bind. An empty payload list takes that path too, so a caller that asks for a full refresh still gets one.

I considered submitting a new list with a copied RoomRate and letting DiffUtil find the change. The diff callback probably treats an edited item as a different item, so the row would be removed and inserted instead of updated. It would also mean that this adapter submits lists that its owner does not know about. Keeping the flip of isExpand on the item and narrowing the notification is a smaller step, and it leaves the ownership of the list as it is.

For View all I move the flip into toggleExpand, which takes the position at click time from holder.adapterPosition. The present listener captures item when the row is bound. Now that rows are bound less often, such a capture could live longer and outlast the list it came from, so I read the item through getItem when the tap arrives. If the holder is no longer in the adapter, the position is NO_POSITION and the tap is ignored.

Take a list of six items for two rooms, each with a pre-header, a header and a content row, so the content rows sit at positions 2 and 5. The first room has five plans and is collapsed to two. Under the present lines, a tap on its View all sets isExpand to true and rebinds all the visible rows among the six. Under the new lines the same tap calls notifyItemChanged(2, PAYLOAD_EXPAND). Row 2 gets a child adapter with five plans, and positions 0, 1, 3, 4 and 5 are not bound.

For that one row I still build a new child adapter instead of calling display again on the existing one. I know that display works on a fresh adapter, because that is how it is used here. Whether a second call replaces the plans or appends to them would still have to be checked in BundleRoomDetailsRateAdapter. Rebuilding one nested list after an explicit tap is cheap, and bindExpandState can then serve both the full bind and the partial one.

The selection is handled differently, because the plans in the rows do not change. setSelectedRoom stores the ids and sends PAYLOAD_SELECTION to every position whose type is TYPE_ITEM. In the example those are positions 2 and 5. The bind then finds the child adapter on the row's own recyclerViewDetails, calls setSelectedPosition on it and refreshes its rows. I call notifyDataSetChanged() on the child explicitly, because I am not relying on setSelectedPosition to do so. If it already does, the second call is harmless.

I do not narrow the selection further, to the old and the new room id. That would assume how the child compares the plan id and the room id, and that rule belongs to BundleRoomDetailsRateAdapter. Sending the payload to all content rows keeps the present reach of a selection change, while the nested adapters stay in place. With the child found through its RecyclerView, the searchAdapter field has no purpose left, and setAdapterRoomDetails can use a local variable.

Payloads are delivered only to rows that are attached and need no full bind. A content row that is off screen goes through the ordinary bind when it comes back, and that bind reads the current isExpand and the stored ids, so it cannot show an old state. Both payloads can also reach one row before the next layout pass. In that case the expand branch is enough on its own, because the rebuilt child gets the stored selection right after display. Two quick taps flip isExpand twice, and the row binds the final value.

A room without rate plans needs care as well. bindExpandState hides recyclerViewDetails and returns, as the content branch does today. A recycled row may then still carry the child adapter of an earlier room in its hidden list. A selection payload would update that hidden child, which has no visible effect, and the next bind with plans replaces it. If no adapter was ever attached, the safe cast in bindSelection yields null and the method returns.

On the caller side, BundleRoomDetailFragment calls both setSelectedRoom and notifyDataSetChanged() on this adapter, and both signatures stay the same. What changes is that setSelectedRoom no longer rebinds header and pre-header rows, so it should be checked that the fragment does not count on that after altering items itself. Pre-header views are also no longer registered again with the VisibilityTracker on these two actions. The tracker probably follows them on its own, as it must while rows scroll without being bound, but this deserves a check on a device.

A test should attach an AdapterDataObserver to an adapter with the six example items. A tap on View all in the first room should give exactly one range change, at position 2, with a payload and without onChanged. A call to setSelectedRoom should give changes at positions 2 and 5 only. After a layout pass, the nested RecyclerView in both content rows should hold the same child adapter instance as before the selection. A plain notifyDataSetChanged() should still bind every visible row in full.

@@ -5,7 +5,9 @@
  * plans. Each bound pre-header view is registered with a VisibilityTracker and mapped to its
  * adapter position in a WeakHashMap. When the tracker reports the view visible, that position is
  * passed to visibleViewCallback. The selected plan id and room id are held here and copied into
- * each child adapter when a content row is bound.
+ * each child adapter when a content row is bound. Expanding a room and changing the selection are
+ * sent to the content rows as payloads, so header and pre-header rows are left alone and only the
+ * affected part of a content row is bound again.
  */
 package net.dradaza.hmscore.adapter
 
@@ -61,8 +63,7 @@
         }
     ) {
 
-    // Holds only the child adapter built most recently, because each content-row bind replaces it.
-    private var searchAdapter: BundleRoomDetailsRateAdapter? = null
+    // Copied into a row's child adapter when the row is bound or receives PAYLOAD_SELECTION.
     private var selectedRatePlanId: String? = null
     private var selectedRoomId: String? = null
 
@@ -77,6 +78,12 @@
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_PRE_HEADER = 2
+
+        // Sent to one content row when its room is expanded or collapsed.
+        private const val PAYLOAD_EXPAND = "payload_expand"
+
+        // Sent to all content rows when the selected rate plan changes.
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     init {
@@ -126,6 +133,31 @@
             }
         }
         return TViewHolder(binding)
+    }
+
+    /**
+     * Handles the partial updates that this adapter sends to its content rows. Every other change,
+     * including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isPartialUpdate = payloads.isNotEmpty() && payloads.all {
+            it == PAYLOAD_EXPAND || it == PAYLOAD_SELECTION
+        }
+        if (!isPartialUpdate || getItemViewType(position) != TYPE_ITEM) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = (holder as TViewHolder<*>).binding as RowBundleRoomContentBinding
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            // The rebuilt child adapter also gets the stored selection, so a selection payload
+            // that arrives together with this one needs no extra work.
+            bindExpandState(binding, getItem(position))
+        } else {
+            bindSelection(binding.recyclerViewDetails)
+        }
     }
 
     override fun onBindViewHolder(
@@ -191,39 +223,60 @@
             }
 
             TYPE_ITEM -> {
-                val it = (holder as TViewHolder<*>).binding as RowBundleRoomContentBinding
-                val item = getItem(position)
-                it.item = item.roomType
-                it.isExpand = item.isExpand
-                // The View all control is hidden below three plans, the same cutoff
-                // setAdapterRoomDetails uses to collapse the list. With two plans, for example,
-                // there is nothing to expand.
-                it.isHideViewAll = (item.ratePlan?.size ?: 0) < 3
-                if (item.ratePlan.isNullOrEmpty()) {
-                    it.recyclerViewDetails.visibility = View.GONE
-                } else {
-                    (holder.binding as RowBundleRoomContentBinding).recyclerViewDetails.visibility =
-                        View.VISIBLE
-                    // A fresh child adapter is built on each bind, so it always picks up the
-                    // current expand state and selection.
-                    setAdapterRoomDetails(
-                        holder.binding.recyclerViewDetails,
-                        item.isExpand,
-                        item.ratePlan,
-                        item.roomType?.amenity,
-                        item.roomType?.id,
-                        item.roomType?.name
-                    )
-                }
-                // The click flips isExpand on the item object itself instead of submitting a new
-                // list. DiffUtil therefore sees no change, and the full rebind is what redraws the
-                // row with more or fewer plans.
-                it.viewAllPackageLabel.setOnClickListener { view ->
-                    item.isExpand = !item.isExpand
-                    notifyDataSetChanged()
-                }
-            }
-        }
+                bindContent(holder, position)
+            }
+        }
+    }
+
+    private fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
+        val binding = (holder as TViewHolder<*>).binding as RowBundleRoomContentBinding
+        val item = getItem(position)
+        binding.item = item.roomType
+        // The View all control is hidden below three plans, the same cutoff
+        // setAdapterRoomDetails uses to collapse the list. With two plans, for example,
+        // there is nothing to expand.
+        binding.isHideViewAll = (item.ratePlan?.size ?: 0) < 3
+        bindExpandState(binding, item)
+        // The position is read at click time, because the row may have moved since it was bound.
+        binding.viewAllPackageLabel.setOnClickListener {
+            toggleExpand(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Binds the part of a content row that depends on isExpand. Both the full bind and
+     * PAYLOAD_EXPAND use it.
+     */
+    private fun bindExpandState(binding: RowBundleRoomContentBinding, item: RoomRate) {
+        binding.isExpand = item.isExpand
+        if (item.ratePlan.isNullOrEmpty()) {
+            binding.recyclerViewDetails.visibility = View.GONE
+            return
+        }
+
+        binding.recyclerViewDetails.visibility = View.VISIBLE
+        // A fresh child adapter is built here, so it always picks up the current expand state and
+        // selection.
+        setAdapterRoomDetails(
+            binding.recyclerViewDetails,
+            item.isExpand,
+            item.ratePlan,
+            item.roomType?.amenity,
+            item.roomType?.id,
+            item.roomType?.name
+        )
+    }
+
+    // Flips isExpand on the item object itself instead of submitting a new list. DiffUtil therefore
+    // sees no change, and the payload is what redraws this one row with more or fewer plans.
+    private fun toggleExpand(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val item = getItem(position)
+        item.isExpand = !item.isExpand
+        notifyItemChanged(position, PAYLOAD_EXPAND)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -234,13 +287,23 @@
         }
     }
 
-    // The stored ids are reapplied to every child adapter built later. Every row is then rebound,
-    // so each child adapter is rebuilt with the new selection.
+    // The stored ids are reapplied to every child adapter built later. Content rows already on
+    // screen keep their child adapter and only pass the new selection on to it.
     fun setSelectedRoom(selectedRatePlanId: String?, selectedRoomId: String?) {
         this.selectedRatePlanId = selectedRatePlanId
         this.selectedRoomId = selectedRoomId
-        searchAdapter?.setSelectedPosition(selectedRatePlanId, selectedRoomId)
-        notifyDataSetChanged()
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_ITEM) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // A row that never had rate plans has no child adapter, so there is nothing to update.
+    private fun bindSelection(recyclerView: RecyclerView) {
+        val rateAdapter = recyclerView.adapter as? BundleRoomDetailsRateAdapter ?: return
+        rateAdapter.setSelectedPosition(selectedRatePlanId, selectedRoomId)
+        rateAdapter.notifyDataSetChanged()
     }
 
     private fun setAdapterRoomDetails(
@@ -253,13 +316,13 @@
     ) {
         // Each child adapter gets this row's room id and title. A click on a plan forwards them
         // with the plan, dropping the position and view.
-        searchAdapter = BundleRoomDetailsRateAdapter(promoCode, roomId ?: "",
+        val rateAdapter = BundleRoomDetailsRateAdapter(promoCode, roomId ?: "",
             roomTitle ?: "", { _, item, _, _ ->
                 itemClickRoom?.invoke(roomId, item, roomTitle)
             }, itemClickViewDetails
         )
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = searchAdapter
+        recyclerView.adapter = rateAdapter
         recyclerView.setHasFixedSize(true)
         // Collapsed rows show only the first two rate plans
         val totalList = if (isExpand || (ratePlans?.size ?: 0) < 3) {
@@ -274,9 +337,9 @@
         totalList?.forEach {
             it.amenity = amenity
         }
-        searchAdapter?.display(totalList)
+        rateAdapter.display(totalList)
         // The selection is set after display, before the child's rows are bound, so they render
         // with the stored selection.
-        searchAdapter?.setSelectedPosition(selectedRatePlanId, selectedRoomId)
+        rateAdapter.setSelectedPosition(selectedRatePlanId, selectedRoomId)
     }
 }
